The application ID lookup returns "0" whenever the activity's metadata exists but does not declare the ID key. That happens, for example, when another library adds its own activity metadata. The ID declared at application level is then never read. The activity lookup should fall through to the application metadata in that case. When neither level declares the ID, the result should be null rather than "0".

Today getApplicationIDFromMetaData tries the metadata of the activity named by the context's class first. If that bundle is non-null, it stores String.valueOf(metaData.getInt(KTAdsManager_Constants.FEEDVALUE_APP_ID)). Bundle.getInt returns 0 for a missing key, so any activity metadata bundle without the key produces the string "0". The fallback only runs when appID is null or empty, and String.valueOf never yields either. So an activity that carries unrelated metadata blocks the application-level lookup completely. The comments already admit this, but the behaviour is wrong: a developer who declares the ID on the application element gets "0". The same reading at application level means a bundle without the key reports "0" instead of "nothing configured".

The root cause is that the bundle is read without asking whether the key is present. I plan to move the reading into one small private helper, readApplicationID. It returns null when the bundle is null or does not contain the key, and otherwise returns the same String.valueOf of getInt as today. Both lookups call it, so the activity and application paths cannot drift apart again. I considered checking the result for "0" instead, but that would also throw away an ID that someone really declared as 0. containsKey states the intent directly.

Here is an example. The activity metadata holds only some other library's key, and the application declares the ID 12345. Today the result is "0". With the helper, the activity read returns null, the existing null check sends control into the application lookup, and the result is "12345". A second example has neither level declaring the key, but at least one bundle exists. Today that gives "0"; now it gives null. That second difference is visible to callers. KTAdsManager and KTAdsLayout store the value directly, and they probably already treat null as "not configured", because that is what they receive today when no metadata bundle exists at all. Still, their handling of null is worth checking.

Several things stay the same. An activity that declares the key still wins over the application, and the ID is still formatted through getInt and String.valueOf. A NameNotFoundException from either lookup is still swallowed, and the activity case still falls through to the application lookup. The comment that claims the fallback runs only when the activity lookup failed or had no bundle becomes false, so I will reword it. The comment about getInt returning 0 moves to explain why the key is checked.

A test should cover four cases. First, an activity bundle without the key plus application metadata with the key must return the application's value. Second, an activity bundle with the key must still return the activity's value. Third, bundles at both levels without the key must return null. Fourth, a context that is not a registered activity must still reach the application metadata.

@@ -47,35 +47,38 @@
             try {
                 actInfo = pkgMgr.getActivityInfo(new ComponentName(pkgName,
                         className), PackageManager.GET_META_DATA);
-                Bundle metaData = actInfo.metaData;
-                if (metaData != null) {
-                    // Bundle.getInt returns 0 for an absent key, so a metadata bundle without the
-                    // key yields "0" rather than null, and the application lookup below is then
-                    // skipped.
-                    appID = String.valueOf(metaData
-                            .getInt(KTAdsManager_Constants.FEEDVALUE_APP_ID));
-                }
+                // An activity whose metadata does not declare the key yields null, so the
+                // application lookup below still runs.
+                appID = readApplicationID(actInfo.metaData);
             } catch (PackageManager.NameNotFoundException e) {
                 // ignore
             }
-            // Reached only when the activity lookup failed or had no metadata bundle, because
-            // String.valueOf never returns null or an empty string.
+            // Reached when the activity lookup failed or its metadata did not declare the key.
             if (appID == null || appID.length() == 0) {
                 try {
                     appInfo = pkgMgr.getApplicationInfo(pkgName,
                             PackageManager.GET_META_DATA);
-                    Bundle metaData = appInfo.metaData;
-                    if (metaData != null) {
-                        appID = String
-                                .valueOf(metaData
-                                        .getInt(KTAdsManager_Constants.FEEDVALUE_APP_ID));
-                    }
+                    appID = readApplicationID(appInfo.metaData);
                 } catch (PackageManager.NameNotFoundException e) {
                     // ignore
                 }
             }
         }
         return appID;
+    }
+
+    /**
+     * Reads the application ID from a metadata bundle. Bundle.getInt returns 0
+     * for an absent key, so the key is checked first and null is returned when
+     * the bundle is missing or does not declare it.
+     */
+    private static String readApplicationID(Bundle metaData) {
+        if (metaData == null
+                || !metaData.containsKey(KTAdsManager_Constants.FEEDVALUE_APP_ID)) {
+            return null;
+        }
+        return String.valueOf(metaData
+                .getInt(KTAdsManager_Constants.FEEDVALUE_APP_ID));
     }
 
 
